When an invite is sent, the country prefix on the phone number can come out as 0. This happens on a phone set to Turkish while on a network such as Italy's, and on any network whose country has no known calling code. The prefix must not depend on the device language. Where no calling code exists, the number should go out as typed, so invites carry a usable number.

The send path starts with phoneParam equal to the typed number. It puts a calling code and a separator in front when the network country is not empty and matches neither excluded value. The code comes from getCountryCodeForRegion, which is handed the network country after a plain toUpperCase(). Two things go wrong there. The plain call uses the device's default locale, and the library's answer is joined into the string without anyone looking at it, although the comment above already says it is 0 for a region the library does not know.

The locale part is the more likely trigger. Under Turkish rules a lowercase i becomes a dotted capital İ, so every country code containing that letter is spoiled: "it", "in", "ie", "id" and "fi" among them. Take a network country of "it", a typed number of 3331234567 and a device in Turkish. Today the region passed in is "İT", the library answers 0, and phoneParam becomes "0", the separator and 3331234567. With Locale.ROOT the region is "IT", the library answers 39, and phoneParam becomes "39", the separator and the number. For "us" the result is "1", the separator and the number both before and after, whatever the language.

Fixing the case conversion alone still leaves countries that have a code but no entry in the library. Antarctica's "aq" is one: today it yields a "0" prefix in any language. No country has 0 as its calling code, so that prefix can never be right. I want that case to end like an empty network country, with phoneParam left as the typed number. The opposite shortcut, checking only for 0 and leaving the conversion alone, would drop the prefix for the Turkish device in Italy when a correct one is available. Both parts are needed.

I could refuse to send when there is no calling code, but the present code already accepts an unprefixed number when the country is unknown, so blocking the user here would be a new and stricter rule. I also prefer to read the network country once into a local. The condition and the lookup then work on the same value, where now each comparison asks SettingApp again and the answer could in principle change between calls. The two exclusions use equalsIgnoreCase, which does not depend on the default locale, so they can stay as they are. The comment describing when the prefix is added has to mention the new case.

A test should set the default locale to Turkish, use "it" and expect a prefix of 39, then repeat it in English and expect the same string. It should also use "aq" and expect the bare number, and keep "us", the empty country and both excluded values as they behave today. The server probably already handles unprefixed numbers, since the empty and excluded countries send them now, but that is worth confirming.

@@ -58,6 +58,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -260,16 +261,25 @@
                     Map<String, Object> postParam = new HashMap<>();
                     final String cellphone = cellphoneEditText.getText().toString().trim();
 
-                    // The number sent to the server gets the country prefix unless the network country is empty or one of the two excluded ones
+                    // The number sent to the server gets the country prefix unless the network country is empty,
+                    // one of the two excluded ones, or a region without a known calling code
                     String phoneParam = cellphone;
+                    String networkCountry = SettingApp.getNetworkCountry();
                     // Take a network country of "us": it is not empty, and if it matches neither
                     // excluded value it is uppercased to "US", which the library maps to 1.
                     // phoneParam then becomes "1", the helper's separator and the typed number.
-                    // getCountryCodeForRegion returns 0 for a region it does not know.
-                    if( !SettingApp.getNetworkCountry().equals( "" )
-                            && !SettingApp.getNetworkCountry().equalsIgnoreCase( MapKeyi.readExternalA() )
-                            && !SettingApp.getNetworkCountry().equalsIgnoreCase( MapKeyi.readObjectGetShortcut() ) ) {
-                        phoneParam = PhoneNumberUtil.getInstance().getCountryCodeForRegion( SettingApp.getNetworkCountry().toUpperCase() ) + h$2h.releaseValid() + cellphone;
+                    if( !networkCountry.equals( "" )
+                            && !networkCountry.equalsIgnoreCase( MapKeyi.readExternalA() )
+                            && !networkCountry.equalsIgnoreCase( MapKeyi.readObjectGetShortcut() ) ) {
+                        // Region codes are plain ASCII, so the device language must not affect the
+                        // conversion; Turkish rules would turn "it" into a region nobody knows.
+                        String regionCode = networkCountry.toUpperCase( Locale.ROOT );
+                        int countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion( regionCode );
+                        // getCountryCodeForRegion returns 0 for a region it does not know; the
+                        // number then goes out as typed.
+                        if( countryCode != 0 ) {
+                            phoneParam = countryCode + h$2h.releaseValid() + cellphone;
+                        }
                     }
 
                     String userid = AppServiceStrings.userId();
